The player tests cover fling navigation only inside the fixed three-video list, starting from its middle entry. Several cases have no test: a list holding a single video, starting on the last entry, taps and vertical flings that must not switch videos, and pausing while the activity is finishing, which should leave the saved position alone. Each of these is a way the player could quietly jump to the wrong file or resume at the wrong place. The wanted outcome is tests that fix each of these behaviours, so that a later change to the gesture or lifecycle code cannot alter them unnoticed.

The test class launches the player through a single helper, play(int position), which always sends the same three-entry array, paths, as the "value" extra, with the chosen entry's path as "key" and the index as "position". Every navigation check therefore runs against a list of exactly three videos. The one fling test, swipesStepThroughNeighboursAndStopAtTheEnds, starts at index 1, goes left to 2, shows that a second left fling is ignored, and then walks right down to 0 and shows that a further right fling is ignored.

That test already shows that both ends are guarded, but only after a fling has moved the player. The starting index comes straight from the intent, and a bounds check that is only right once the index has been updated by a fling would still pass it. Starting on the last entry and flinging left at once is the case I want next to it: with play(2), a left fling would need index 3 and c must stay loaded, and a right fling must then bring in b.

The narrower case is a list of one. With the helper as it is I cannot build one, because it always sends paths. So I give the helper a second form that takes the array, and make play(int) pass paths to it. Existing tests keep calling play(int) and get exactly the intent they get today, so nothing that passes now changes. The javadoc on the helper still says setup() runs create, start and resume and that onResume has sought to stopPosition. That stays true for both forms, so I only add a sentence about the list.

For the single list I use a made-up path, "/videos/only.mp4", in the same style as the others. It does not need to exist, as the header comment already says. With position 0, a left fling would need index 1 of a one-element array and a right fling would need -1. Both should be refused, so the recorded path stays "/videos/only.mp4" after each. If the bounds check in the activity is written against the length of the original three-item list, or only checks one side, this test is where it shows up. An out-of-range read would probably throw rather than leave a wrong path, and that would fail the test just as clearly.

Next are taps and vertical flings. The volume test sends two taps and two full-height vertical flings, but it only asserts the controller state and the stream volume. It never checks that the video path is still the one it started with. The fling handler probably tells horizontal from vertical motion by comparing the two distances, and a mistake there would make a volume gesture also change the video. I add a test that starts at index 1, so that a wrong step in either direction would land on a real neighbour, not on an ignored end. It sends a tap, idles the main looper a second as the existing test does so the single tap is confirmed, and then sends the same upward and downward flings of video.getHeight(). After each the path must still be paths[1]. I keep this test separate from the volume one, because it pins a different promise and a failure should name it.

Starting at index 1 matters for the example values. A vertical fling of (0, -height) wrongly read as a left fling would load paths[2], "/videos/c.mp4". Read as a right fling it would load paths[0]. With the new assertion, either mistake fails on the line that names paths[1], "/videos/b.mp4".

The lifecycle test, keepsItsPlaceAcrossPauseAndResume, has a comment saying that pausing without finishing records 4000 in stopPosition. The wording implies that pausing while finishing does not record it. That is the path taken when back closes the player, and it is what keeps a later launch of a different video from seeking into the old one's position. Nothing checks it. I add a test that seeks to 4000, calls finish() on the activity, then pauses through the controller and asserts that Videoplay.stopPosition is still 0.

The 0 there rests on what the helper's javadoc already says: VideoFiles resets stopPosition to 0. Under the present tests that value is simply never looked at after a finishing pause. With the new test, seekTo(4000) followed by finish() and pause() must give 0, where the unfinished pause in the existing test gives 4000. The pair of tests then shows both branches of the same condition side by side.

I considered checking a finishing pause through the back paths instead, by pressing back and then pausing. But onBackPressed in these tests already finishes the activity and may start FolderActivity. Mixing that in would make a failure harder to read, and whether back itself pauses first is for the activity to decide. Calling finish() directly isolates the one condition the comment describes.

I also considered making the list a parameter of each test through a runner for parameterized tests. That would be heavier than the file's style, which is plain @Test methods with a small helper. A second helper form keeps the new cases in that same style.

No existing assertion is loosened or removed. The file's header comment lists what the tests cover, so I extend it to name the single-video list, the last-entry start, and the finishing pause, since otherwise it would understate the file. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ShadowLooper, TimeUnit and ShadowVideoView are all imported already.

A few points I am inferring rather than reading: that a tap does not navigate, that the activity takes a one-entry "value" array without complaint, and that finish() before pause is what the "without finishing" wording means. All three probably hold, given the existing tests and comments. If any turns out not to, the test will say so directly, and that is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the full-screen player: fling navigation and its ends, tap and volume
- * gestures, the position kept across pause and resume, and the two back paths. The paths need not
- * exist, because only the path recorded on the VideoView is checked.
+ * gestures, the position kept across pause and resume, and the two back paths. Navigation is also
+ * checked from the last entry and in a list of one video, taps and vertical flings must leave the
+ * video alone, and a pause while finishing must not record a position. The paths need not exist,
+ * because only the path recorded on the VideoView is checked.
  */
 package zenririo.com.ConnectPlayer;
 
@@ -33,11 +35,19 @@
 
     /**
      * setup() runs create, start and resume, so onResume has already sought to stopPosition, which
-     * VideoFiles resets to 0.
+     * VideoFiles resets to 0. This form plays from the three-entry paths list.
      */
     private ActivityController<Videoplay> play(int position) {
+        return play(paths, position);
+    }
+
+    /**
+     * Same as play(int), but with the given list sent as the playlist, so lists of other lengths
+     * can be tried.
+     */
+    private ActivityController<Videoplay> play(String[] list, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Videoplay.class)
-                .putExtra("key", paths[position]).putExtra("position", position).putExtra("value", paths);
+                .putExtra("key", list[position]).putExtra("position", position).putExtra("value", list);
         return Robolectric.buildActivity(Videoplay.class, intent).setup();
     }
 
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void startingOnTheLastEntryIgnoresALeftSwipeAtOnce() {
+        VideoView video = play(2).get().findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(paths[2], shadow.getVideoPath());
+        // No fling has moved the index yet; a left swipe would still need index 3.
+        swipe(video, -200, 0);
+        assertEquals(paths[2], shadow.getVideoPath());
+        swipe(video, 200, 0);
+        assertEquals(paths[1], shadow.getVideoPath());
+    }
+
+    @Test
+    public void aSingleVideoListIgnoresSwipesBothWays() {
+        String[] single = {"/videos/only.mp4"};
+        VideoView video = play(single, 0).get().findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(single[0], shadow.getVideoPath());
+        // Left would need index 1 and right index -1; neither exists in a list of one.
+        swipe(video, -200, 0);
+        assertEquals(single[0], shadow.getVideoPath());
+        swipe(video, 200, 0);
+        assertEquals(single[0], shadow.getVideoPath());
+    }
+
+    @Test
     public void tapTogglesControlsAndVerticalSwipeSetsVolume() {
         Videoplay activity = play(0).get();
         VideoView video = activity.findViewById(R.id.videoView);
@@ -96,6 +131,21 @@
     }
 
     @Test
+    public void tapsAndVerticalSwipesKeepTheSameVideo() {
+        // Index 1 has neighbours on both sides, so a wrong step either way would show.
+        VideoView video = play(1).get().findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(video);
+
+        swipe(video, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paths[1], shadow.getVideoPath());
+        swipe(video, 0, -video.getHeight());
+        assertEquals(paths[1], shadow.getVideoPath());
+        swipe(video, 0, video.getHeight());
+        assertEquals(paths[1], shadow.getVideoPath());
+    }
+
+    @Test
     public void keepsItsPlaceAcrossPauseAndResume() {
         ActivityController<Videoplay> controller = play(0);
         VideoView video = controller.get().findViewById(R.id.videoView);
@@ -109,6 +159,19 @@
         controller.resume();
         assertEquals(4000, video.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void pausingWhileFinishingKeepsNoPosition() {
+        ActivityController<Videoplay> controller = play(0);
+        VideoView video = controller.get().findViewById(R.id.videoView);
+
+        video.seekTo(4000);
+        // Once finishing, the pause must leave stopPosition at the 0 that VideoFiles set, so the
+        // next video opened does not start at 4000.
+        controller.get().finish();
+        controller.pause();
+        assertEquals(0, Videoplay.stopPosition);
     }
 
     @Test
